The saved-accounts test stops checking right after one account is deleted. It never confirms that the remaining accounts keep their newest-first order, that the newest account is unchanged, or that a name never saved is reported as missing. Deletion could disturb the list without any check failing.

The saved-accounts test saves three accounts and checks that they come back newest first as "[c3, b2'; DROP TABLE userlogininfo; --, a1]", and that getUserInfoLast returns the password "p3". It then deletes the quoted name. After that it checks only three things: the deleted name is no longer found, "a1" is still found, and the list has two entries. A deletion that reorders the remaining rows would pass. So would one that drops the wrong row while leaving two behind, or a lookup that answers true for any name. None of these is pinned down.

I want the test to read the names again after the deletion and compare them against the expected order. Today the loop that turns the account list into names is written inline. Copying it would put the same four lines twice in one method. I will move it into a small private static helper that takes the dao and returns the list of usernames, and call it both before and after the deletion. I prefer this to comparing only sizes or single lookups, because the joined string shows order and content in one assertion, in the same way the first check already does.

After the deletion, the names should read "[c3, a1]". The first check already depends on getUserInfoLast returning the newest account, so after the deletion it should still give "p3". "c3" should still be found. A name that was never stored, such as "d4", should give false from findUserLoginInfoByName. That last case shows the lookup is a real match and not a constant true. I avoid asserting anything about prefixes or about deleting a missing name, because those depend on details of the dao that this test does not fix.

Under the present lines, the state after the deletion is checked only as a count of 2 and two name lookups. Under the new lines, the same state must also produce the string "[c3, a1]" and "p3" as the last password, and "d4" must not be found. No existing assertion is removed or weakened. The first order check gives the same value, now through the helper.

@@ -46,10 +46,7 @@
 		// value.
 		dao.saveUserLoginInfo("b2'; DROP TABLE userlogininfo; --", "p2", "1");
 		dao.saveUserLoginInfo("c3", "p3", "1");
-		List<String> names = new ArrayList<String>();
-		for (UserInfo u : dao.getUserLoginInfo()) {
-			names.add(u.username);
-		}
+		List<String> names = savedNames(dao);
 		// Accounts come back newest first: c3 was saved last and is listed first.
 		assertEquals("[c3, b2'; DROP TABLE userlogininfo; --, a1]", names.toString());
 		assertEquals("p3", dao.getUserInfoLast().password);
@@ -57,6 +54,12 @@
 		assertFalse(dao.findUserLoginInfoByName("b2'; DROP TABLE userlogininfo; --"));
 		assertTrue(dao.findUserLoginInfoByName("a1"));
 		assertEquals(2, dao.getUserLoginInfo().size());
+		// The remaining accounts keep their order, and c3 is still the newest one.
+		assertEquals("[c3, a1]", savedNames(dao).toString());
+		assertEquals("p3", dao.getUserInfoLast().password);
+		assertTrue(dao.findUserLoginInfoByName("c3"));
+		// A name that was never saved is not found.
+		assertFalse(dao.findUserLoginInfoByName("d4"));
 	}
 
 	@Test
@@ -89,4 +92,12 @@
 		assertNull(GetDataImpl.getInstance(app).permitLogin("{}"));
 		assertNull(GetDataImpl.getInstance(app).getChannelMsg("2001"));
 	}
+
+	private static List<String> savedNames(UserLoginInfodao dao) {
+		List<String> names = new ArrayList<String>();
+		for (UserInfo u : dao.getUserLoginInfo()) {
+			names.add(u.username);
+		}
+		return names;
+	}
 }
